ETAService handles every location fix it is sent, and each one costs more than it needs to. The log tag is built afresh and the log arguments are packed up even with debug logging off. The distance to the reference point is also worked out while a batch refresh is running, when the answer cannot be used. Make the per-fix path cheap in these cases. Refresh decisions, the stored locations and the log texts must stay as they are; the only accepted difference is that no distance debug line appears while a batch is in flight.

The method that matters here is sendLocation. The location listener delegate passes its fixes straight into it, so it probably runs about once a second while someone is driving. Most of those calls have nothing to decide: the phone has moved a little, and the fix is stored and forgotten. The cost of such an uneventful call is what I want to bring down.

The first cost is the tag. getTag concatenates "JW " with the simple class name every time it is called, and it is called as an argument, so the string is built before the logger can look at its level. The value never changes while the process lives. Holding it in a static final field and letting getTag return that field fixes every caller at once, and no log statement has to be rewritten to get the benefit. I put the field first in the class, ahead of the loggers, because static initializers run in textual order and anything later that logs during class setup must not find a null tag.

The second cost is the opening debug call in sendLocation. It passes five arguments, which means the varargs form: an Object array is allocated on each fix, and the three booleans are boxed to go into it. With debug off, all of that is thrown away. The parameterised message saves the formatting but not the array, so an isDebugEnabled check around the call is the right tool. The distance message has only two arguments, but one is an int that gets boxed, so I guard it in the same way. The message texts themselves stay untouched.

The third cost is the distance. At present, once a reference exists and the fix is not null, DistanceUtil.getDistance is called first and etaRetrievalInProgress is tested afterwards, in the same condition as the comparison with 1000. During a batch that condition is false whatever the distance is, so the result feeds only a debug line. Testing the flag before the calculation drops the work with no effect on the decision. It does mean the distance line is no longer written during a batch, which I accept: it describes a check whose outcome is already fixed.

Order matters when I flatten the nesting. It would be tempting to return on etaRetrievalInProgress at the very top, but the present code still adopts a fix as the reference during a batch when there is none yet, and it always stores the raw fix. So the raw location is stored first, then the null and service-state checks follow, then the missing reference is filled in, and only then does the in-flight check apply. The null test can join the state test because both existing branches do nothing for a null location.

Take a fix whose distance from the reference comes out as 1200, with the service started and both GPS and network present. With a batch in flight, the present lines compute 1200, build the tag for the log call and then do nothing; the new lines return before computing anything. With no batch in flight, both versions mark the criteria met, move the reference to the fix and call startETASRetrieval, in that order. A distance of exactly 1000 does nothing in either version, since the comparison stays strict.

I considered going further and skipping the distance for fixes that arrive soon after the previous one. That would delay the moment a refresh is triggered, which changes behaviour rather than cost, so I leave it out. Replacing getTag everywhere with the field would touch many lines for no further gain.

A test should pin the decisions more than the savings. With a reference set, a fix at 1200 should start a batch when idle, and during a batch it should leave the reference alone without asking for a distance. With no reference, a fix during a batch should still become the reference. A null fix should overwrite the raw location and nothing else.

@@ -40,6 +40,12 @@
  */
 public class ETAService implements TnApplication.GPSReceptionListener, TnConnectivityListener {
 
+    /**
+     * Log prefix, built once because it is passed to every log call, including those made for each
+     * location fix. Declared first so it is set before any other static initializer runs.
+     */
+    private static final String TAG = "JW " + ETAService.class.getSimpleName();
+
     private static Logger logger = LoggerFactory.getLogger("SCOUT/ETAService");
     private static Logger gpsLogger = LoggerFactory.getLogger("SCOUT/GPS");
     /**
@@ -140,7 +146,7 @@
 
 
     private static String getTag() {
-        return "JW " + ETAService.class.getSimpleName();
+        return TAG;
     }
 
     public static ETAService getInstance() {
@@ -526,28 +532,37 @@
      * is checked only while started with both GPS and network, and the first fix becomes the
      * reference. If DistanceUtil returns 1200 from the reference, that is over 1000, so a batch is
      * tried and the fix becomes the new reference even if the batch is then declined; 800 does
-     * nothing.
+     * nothing. While a batch is in flight the distance is not computed at all. This runs for every
+     * fix, so the common case is kept free of needless work.
      */
     public void sendLocation(Location location) {
-        gpsLogger.debug("{} sendLocation serviceIsStarted= {} haveGPSReception= {} haveNetworkOrWifi= {} lastKnownRawReferenceLocation= {}", getTag(), serviceIsStarted, haveGPSReception,haveNetworkOrWifi, lastKnownRawReferenceLocation);
+        // Guarded because the argument array and boxed flags would be allocated even when debug
+        // logging is off.
+        if (gpsLogger.isDebugEnabled()) {
+            gpsLogger.debug("{} sendLocation serviceIsStarted= {} haveGPSReception= {} haveNetworkOrWifi= {} lastKnownRawReferenceLocation= {}", getTag(), serviceIsStarted, haveGPSReception,haveNetworkOrWifi, lastKnownRawReferenceLocation);
+        }
         lastKnownRawReferenceLocation = location;
-        if (serviceIsStarted && (haveGPSReception && haveNetworkOrWifi)) {
-            if ((lastKnownReferenceLocation != null)) {
-                if (location != null) {
-                    int distanceBetween = DistanceUtil.getDistance(lastKnownReferenceLocation, location);
-                    gpsLogger.debug("{} sendLocation distanceBetween= {}", getTag(), distanceBetween);
-                    if (!etaRetrievalInProgress && ((distanceBetween) > 1000)) {
-                        logger.debug("{} sendLocation distance reached", getTag());
-                        refreshETACriteriaIsMet();
-                        lastKnownReferenceLocation = location;
-                        startETASRetrieval();
-                    }
-                }
-            } else {
-                if (location != null) {
-                    lastKnownReferenceLocation = location;
-                }
-            }
+        if (location == null || !serviceIsStarted || !haveGPSReception || !haveNetworkOrWifi) {
+            return;
+        }
+        // A missing reference is filled in even during a batch, so this comes before the
+        // in-flight check.
+        if (lastKnownReferenceLocation == null) {
+            lastKnownReferenceLocation = location;
+            return;
+        }
+        if (etaRetrievalInProgress) {
+            return;
+        }
+        int distanceBetween = DistanceUtil.getDistance(lastKnownReferenceLocation, location);
+        if (gpsLogger.isDebugEnabled()) {
+            gpsLogger.debug("{} sendLocation distanceBetween= {}", getTag(), distanceBetween);
+        }
+        if (distanceBetween > 1000) {
+            logger.debug("{} sendLocation distance reached", getTag());
+            refreshETACriteriaIsMet();
+            lastKnownReferenceLocation = location;
+            startETASRetrieval();
         }
 
     }
